When a channel list is refreshed, rows that carry no item id are taken for one another. If their divider flags also agree, the update reports nothing for that position, so a row can go on showing the previous item's content. Rows without a usable id should never be treated as the same item, so that the list always shows the new data. Rows with real ids should match as they do today.

The identity check hands both ids straight to TextUtils.equals, and that method returns true for two nulls. The comment above the call even says so: two rows that both lack an id match each other. Two empty ids match for the same reason, since they are equal text. An absent id only says that we do not know which item a row stands for, yet the present code reads it as proof that two rows are the same.

The harm comes from how this combines with the contents rule, which counts a matched pair as unchanged when the hide-top-line and hide-bottom-line flags agree. Take an old row with a null id and a new row with a null id that holds something quite different, both with the same flags. Today the identity check gives true, the contents count as unchanged, and DiffUtil emits no operation for the pair, so the bound view probably keeps the old text. With the new check the same pair gives false, and DiffUtil reports the old row as removed and the new one as inserted, which makes the adapter bind the new data. By contrast, "42" against "42" gives true before and after, and null against "42" gives false before and after.

I considered leaving the identity check alone and reporting id-less pairs as changed contents instead. That would also force a rebind, but it would keep claiming that unrelated rows are one item, and DiffUtil could then present one as a move of the other. The wrong answer is given at the identity question, so I want to correct it there. It also fits the rule this class already states for a null list or a null row: what cannot be identified never matches and is treated as removed or inserted.

The cost is that an id-less row that really is unchanged now gets removed and inserted on each refresh, which may show as a brief animation. CommentRecyclerAdapter computes its diff through this callback, so whether its lists contain fixed rows without ids, such as section titles, still has to be checked. I accept the extra work, because a redundant rebind is visible at worst as a flicker, while a skipped one leaves wrong content on screen. I treat an empty id like a null one, as it identifies a row no better. The helper takes CharSequence, the type TextUtils itself works with. The class description has to change too, since it says matching ids are all that is needed.

A test should pin down that null against null and empty against empty are not the same item, that null against empty is not either, and that equal non-empty ids still match while different ones do not. A useful end-to-end case is a one-row old list and a one-row new list, both without ids and with equal flags: the diff should yield one removal and one insertion rather than nothing.

@@ -1,8 +1,9 @@
 /*
  * Compares an old list of saved row snapshots with a new list of channel items for DiffUtil. Two
- * rows count as the same item when their item ids match. Their contents count as unchanged when
- * both divider flags, hide-top-line and hide-bottom-line, match. A null list or a null row never
- * matches, so DiffUtil treats it as removed or inserted.
+ * rows count as the same item when both have a non-empty item id and the ids match. Their contents
+ * count as unchanged when both divider flags, hide-top-line and hide-bottom-line, match. A null
+ * list, a null row or a row without an id never matches, so DiffUtil treats it as removed or
+ * inserted.
  */
 package com.tortemex.news2.util.divider;
 
@@ -48,9 +49,20 @@
             return false;
         }
 
-        // TextUtils.equals treats two null ids as equal, so two rows that both lack an id match
-        // each other.
-        return TextUtils.equals(oldBean.getItemId(), newBean.getItemId());
+        return isSameItemId(oldBean.getItemId(), newBean.getItemId());
+    }
+
+    /*
+     * Tells whether two ids name the same item. A null or empty id names no item, so it matches
+     * nothing, not even another missing id.
+     */
+    private static boolean isSameItemId(CharSequence oldId, CharSequence newId) {
+        // TextUtils.equals treats two null ids as equal. Unrelated rows would then pair up, and
+        // with equal divider flags the new row would never be bound.
+        if (TextUtils.isEmpty(oldId) || TextUtils.isEmpty(newId)) {
+            return false;
+        }
+        return TextUtils.equals(oldId, newId);
     }
 
     @Override
